The process tests check the end of a request unevenly. Only termination checks that the process instance disappears from BPM_EXECUTION. Rejection, veto, withdrawal and the final approval stop at the request and step states. Several paths have no test at all: a rejected suspension, a rejected change to a key field, and terminating a joint review while both branches are open. Every way a request ends should be shown to leave no live instance and no open step. Each of the missing rejection and termination paths should also pin down what it does to the device record.

The test class drives whole processes over HTTP and then reads tables directly. For the end of a request, though, it looks at different things in different tests. The termination test reads the request's bpmId out of the CSC column with json_value. It checks that the BPM_EXECUTION row with that ID counts 1 before termination and 0 after. The joint-review test reads bpmId the same way, but only to count the BPM_TASK rows left after one branch agrees. Every other ending is judged only by LCZTM on SQ and SHYJM on SH. That covers the rejection in the first test, the veto, the withdrawal and the approvals. Nothing shows the engine-side instance is actually gone, or that no sibling step with SHYJM 1 is still waiting.

That gap matters because the step helper task only returns steps with SHYJM 1. A stray open step left by a rejected or vetoed branch would stay invisible unless a test asks for it. For instance, a's copy of the department step after c rejects, or e's step after d's veto. A leftover BPM_EXECUTION row would be just as silent. So I want one reusable check, used wherever a request ends, rather than the single inline count in the termination test.

I will add three helpers next to sq and task, in the same style. First, bpmId(sqid) returns the ID from CSC. It asserts the value is not null. Without that, a null String concatenated into the query becomes ID='null', the count returns 0, and the "gone" check passes for the wrong reason. That needs the assertNotNull static import beside assertEquals and assertTrue. Second, open(sqid) counts the request's steps with SHYJM 1 regardless of handler. Third, ended(sqid, bpmId) asserts that the BPM_EXECUTION count for bpmId is 0 and that open(sqid) is 0, each with a message naming the request.

Why does ended take the bpmId as a parameter instead of reading it itself? The termination test already reads the ID before acting and compares afterwards. Nothing here shows that CSC still holds the same bpmId once a request is rejected or turned into a draft copy. Reading the ID while the request is plainly in flow is the one moment the existing lines prove it is there. So each test calls bpmId just before the ending action and hands the value to ended afterwards.

In the termination test, the inline json_value line becomes a call to bpmId. The count-of-1 check stays as it is. The final count-of-0 check becomes ended(sqid, bpmId), which makes the same query plus the open-step count, so nothing is loosened. The comment saying the row "counts 1 before terminating and 0 after" would then describe a check that lives in the helper. I reword it to say ended finds the row gone. Under the present lines the test asserts counts of 1 and then 0. Under the new lines it asserts 1, then 0, then also 0 open steps. n1 has just been shown to hold 59, so that holds.

In the reject-resubmit test, I read bpmId(sqid) just before c's ss.rejTask. After the existing 55 and 61 checks I call ended(sqid, …). By then a's copy is 61, n1 is 51 and c's own step is no longer 1, so no step is open. After the resubmission, the draft reaches LCZTM 11. I read bpmId(draft) at that point and call ended(draft, …) after the "51,2" and JLZTM 51 assertions. That pins the approval ending too, not just the rejection.

In the joint-review test, the inline bpmId read becomes the helper. I add open(sqid) equal to 1 after d agrees, which matches the existing claim that exactly one BPM_TASK remains for e's branch. After e agrees and the request reaches 51, ended confirms the join completed the instance.

The veto test gets a bpmId read before d rejects and an ended call after the 56 and 55 assertions. It also gains a check that e can no longer act on the vetoed step. ss.agrTask with ne must answer 页面执行时错误, exactly as an already-finished step does in the first test, and SHYJM must still be 56. The withdrawal test gets the same treatment. ended is called after the 57 and 55 checks, and b's attempt to agree to the withdrawn n1 must fail with 页面执行时错误 while n1 stays 57.

Then there are the three missing paths. The suspend test covers 51 → 25 → 55 on agreement, and covers a rejected resume returning to 55. There is no rejected suspension. By the same rule a rejected resume follows, back to the state it came from, the device should return to 51. The new test starts a device in 51 and suspends it (停用成功, JLZTM 25). b rejects; the request goes to 55, the device back to 51, and the instance ends. A second yhsb_sus must then succeed and reach 25 again. That shows the device is back in a usable state, not stuck.

The change test only approves. Its doc comment says the device class applies "only when the change is approved", yet nothing shows a rejection keeps the old class. The new test repeats the change set-up under its own department and names, including the bpmChg summary post the existing test makes before yhsb_sureChg. It lets b agree at n1 and c reject at the department step. The request must be 55, and MC must already hold the new name, since that applies at once. FWSBLBM must stay 1, and the instance must have ended.

The third new case terminates a joint review. The termination test only has a single open step, and its comment speaks of "its open step". With class 61 and b picking d and e, two steps are open, and the new test checks open(sqid) is 2. ss.forceClBpm must write 59 and the reason to the request and to both nd and ne, not just one of them. ended must hold. The device must keep the JLZTM 1 it was created with, as it does after the rejection in the first test.

For isolation, each new test uses names no other test uses, following the numbered pattern: bpm_*16 for the terminated joint review, bpm_*17 for the suspension, and bpm_*18 plus bpm_dept18 for the change. Devices follow the same pattern as bpm手机16 to bpm手机18. The helpers sq and task use max(SQID) and SHRYID, so rows from earlier runs or other tests cannot interfere. The class header comment gains a sentence saying how bpmId and ended fit into the helper chain, so the convention is documented where the others are.

Nothing callers use changes. publish, run, sq and num keep their signatures and results, and the new helpers are additions beside them. No existing assertion is dropped or weakened: every replaced check is either kept verbatim or absorbed into ended, which makes the same query and more.

@@ -4,11 +4,14 @@
  * department, users and device under names no other test uses, and deletes none of them. The
  * helpers chain: dept, user and device make rows, login opens a client per account, run posts a
  * service, sq finds a device's request in a given state, and task finds one handler's open step,
- * whose id is then posted to ss.agrTask, ss.rejTask and similar services.
+ * whose id is then posted to ss.agrTask, ss.rejTask and similar services. However a request ends,
+ * approved, rejected, vetoed, withdrawn or terminated, bpmId is read while it is still in flow and
+ * ended then checks that its instance left BPM_EXECUTION and that none of its steps is still open.
  */
 package ss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -108,6 +111,29 @@
 		return num("select SHID from SH where SQID=" + sqid + " and SHRYID=" + ryid + " and SHYJM=1");
 	}
 
+	/** The ID of request sqid's BPM_EXECUTION row, read from the bpmId in its CSC column while it is in flow. */
+	static String bpmId(long sqid) throws Exception {
+		String id = (String) sql("select json_value(CSC,'$.bpmId') from SQ where SQID=" + sqid);
+		// Checked here, since a null would print as the word null and make the count in ended find
+		// nothing for the wrong reason.
+		assertNotNull(id, "request " + sqid + " has no bpmId");
+		return id;
+	}
+
+	/** The steps of request sqid still open (SHYJM 1), whoever their handler. */
+	static long open(long sqid) throws Exception {
+		return num("select count(*) from SH where SQID=" + sqid + " and SHYJM=1");
+	}
+
+	/**
+	 * Checks that request sqid is over: the instance bpmId, read while the request was in flow, has
+	 * left BPM_EXECUTION and none of the request's steps is open any more.
+	 */
+	static void ended(long sqid, String bpmId) throws Exception {
+		assertEquals(0L, num("select count(*) from BPM_EXECUTION where ID='" + bpmId + "'"), "the instance of request " + sqid + " is gone");
+		assertEquals(0L, open(sqid), "request " + sqid + " has no open step");
+	}
+
 	@Test
 	void submitRejectResubmitAndApproveToTheEnd() throws Exception {
 		long bm = dept("bpm_dept1");
@@ -142,9 +168,12 @@
 		assertTrue(page.contains("流程状态 11，第 1/2 步") && page.contains("value=\"ss.rejTask\""), page);
 
 		// c rejects: the request is rejected, a's copy of the step is handled by another, a draft is left
+		String rejected = bpmId(sqid);
 		assertTrue(run(cc, "ss.rejTask", "shid", "" + n2, "shsm", "不行").contains("操作成功"));
 		assertEquals(55L, num("select LCZTM from SQ where SQID=" + sqid));
 		assertEquals(61L, num("select SHYJM from SH where SQID=" + sqid + " and SHRYID=" + a));
+		// the rejection ends the instance: a's copy is not left open
+		ended(sqid, rejected);
 		long draft = sq(rysb, 1);
 		assertTrue(draft > sqid, "a rejected submission leaves a draft copy");
 		// The device state is left at the 1 it was created with.
@@ -155,11 +184,13 @@
 		// The resubmission reuses the draft's SQID and moves it to 11, so the rest of the test
 		// follows draft, not sqid.
 		assertEquals(11L, num("select LCZTM from SQ where SQID=" + draft));
+		String approved = bpmId(draft);
 		assertTrue(run(cb, "ss.agrTask", "shid", "" + task(draft, b)).contains("操作成功"));
 		long last = task(draft, c);
 		assertTrue(run(cc, "ss.agrTask", "shid", "" + last).contains("操作成功"));
 		assertEquals("51,2", sql("select concat(LCZTM,',',DQB) from SQ where SQID=" + draft));
 		assertEquals(51L, num("select JLZTM from RYSB where RYSBID=" + rysb));
+		ended(draft, approved);
 
 		// a finished step can't be handled again
 		assertTrue(run(cc, "ss.agrTask", "shid", "" + last).contains("页面执行时错误"));
@@ -175,8 +206,8 @@
 		long sqid = sq(rysb, 11);
 		long n1 = task(sqid, b);
 		// bpmId comes from the JSON in the request's CSC column and is the ID of its BPM_EXECUTION
-		// row, which counts 1 before terminating and 0 after.
-		String bpmId = (String) sql("select json_value(CSC,'$.bpmId') from SQ where SQID=" + sqid);
+		// row, which counts 1 before terminating; ended then finds it gone.
+		String bpmId = bpmId(sqid);
 		assertEquals(1L, num("select count(*) from BPM_EXECUTION where ID='" + bpmId + "'"));
 
 		assertTrue(run(ca, "ss.forceClBpm", "sqid", "" + sqid, "sm", "不要了").contains("终止整个流程成功"));
@@ -184,7 +215,7 @@
 		// (SM).
 		assertEquals("59,不要了", sql("select concat(LCZTM,',',THSM) from SQ where SQID=" + sqid));
 		assertEquals("59,不要了", sql("select concat(SHYJM,',',SM) from SH where SHID=" + n1));
-		assertEquals(0L, num("select count(*) from BPM_EXECUTION where ID='" + bpmId + "'"));
+		ended(sqid, bpmId);
 		assertTrue(run(login("bpm_b2"), "ss.agrTask", "shid", "" + n1).contains("页面执行时错误"));
 		assertEquals(a, num("select SQRYID from SQ where SQID=" + sqid));
 	}
@@ -226,11 +257,14 @@
 
 		run(login("bpm_d4"), "ss.agrTask", "shid", "" + nd);
 		assertEquals(11L, num("select LCZTM from SQ where SQID=" + sqid), "the join waits for the other branch");
-		String bpmId = (String) sql("select json_value(CSC,'$.bpmId') from SQ where SQID=" + sqid);
+		String bpmId = bpmId(sqid);
 		// After d agrees exactly one BPM_TASK remains on the instance, the one of e's branch.
 		assertEquals(1L, num("select count(*) from BPM_TASK t join BPM_EXECUTION x on x.DBID=t.INSTANCE_DBID where x.ID='" + bpmId + "'"));
+		assertEquals(1L, open(sqid), "only e's step is still open");
 		run(login("bpm_e4"), "ss.agrTask", "shid", "" + ne);
 		assertEquals(51L, num("select LCZTM from SQ where SQID=" + sqid));
+		// the join completes the instance: no branch is left waiting
+		ended(sqid, bpmId);
 		assertEquals(51L, num("select JLZTM from RYSB where RYSBID=" + rysb));
 	}
 
@@ -243,11 +277,39 @@
 		long sqid = sq(rysb, 11);
 		run(login("bpm_b5"), "ss.agrTask", "shid", "" + task(sqid, b), "ryidList", d + "," + e);
 		long ne = task(sqid, e);
+		String bpmId = bpmId(sqid);
 		assertTrue(run(login("bpm_d5"), "ss.rejTask", "shid", "" + task(sqid, d)).contains("操作成功"));
 		// d's rejection alone ends it: e's untouched step is closed with 56 and the request goes
 		// to 55.
 		assertEquals(56L, num("select SHYJM from SH where SHID=" + ne), "the other branch is vetoed (ss.vetoEach)");
 		assertEquals(55L, num("select LCZTM from SQ where SQID=" + sqid));
+		// The instance ends with the veto, and e can no longer agree to the closed step.
+		ended(sqid, bpmId);
+		assertTrue(run(login("bpm_e5"), "ss.agrTask", "shid", "" + ne).contains("页面执行时错误"));
+		assertEquals(56L, num("select SHYJM from SH where SHID=" + ne));
+	}
+
+	/** Terminating a joint review closes the open step of every branch, not only one. */
+	@Test
+	void terminatingAJointReviewClosesEveryBranch() throws Exception {
+		user("bpm_a16", null);
+		long b = user("bpm_b16", null), d = user("bpm_d16", null), e = user("bpm_e16", null);
+		long rysb = device(b, "bpm手机16", 61, 1);
+		WebApp.Client ca = login("bpm_a16");
+		run(ca, "yhsb_subm", "rysbid", "" + rysb);
+		long sqid = sq(rysb, 11);
+		run(login("bpm_b16"), "ss.agrTask", "shid", "" + task(sqid, b), "ryidList", d + "," + e);
+		long nd = task(sqid, d), ne = task(sqid, e);
+		assertEquals(2L, open(sqid));
+		String bpmId = bpmId(sqid);
+
+		assertTrue(run(ca, "ss.forceClBpm", "sqid", "" + sqid, "sm", "会审不要了").contains("终止整个流程成功"));
+		assertEquals("59,会审不要了", sql("select concat(LCZTM,',',THSM) from SQ where SQID=" + sqid));
+		assertEquals("59,会审不要了", sql("select concat(SHYJM,',',SM) from SH where SHID=" + nd));
+		assertEquals("59,会审不要了", sql("select concat(SHYJM,',',SM) from SH where SHID=" + ne));
+		ended(sqid, bpmId);
+		// The device keeps the state it was created with.
+		assertEquals(1L, num("select JLZTM from RYSB where RYSBID=" + rysb));
 	}
 
 	/** Record states: suspending 51 → 25 → 55 when agreed; resuming 55 → 22 → back to 55 when rejected, 51 when agreed. */
@@ -275,6 +337,27 @@
 		run(ca, "yhsb_res", "rysbid", "" + rysb);
 		run(cb, "ss.agrTask", "shid", "" + task(sq(rysb, 11), b));
 		assertEquals(51L, num("select JLZTM from RYSB where RYSBID=" + rysb));
+	}
+
+	/** A rejected suspension puts the device back to 51, the state it was suspended from. */
+	@Test
+	void aRejectedSuspensionKeepsTheDeviceInUse() throws Exception {
+		long b = user("bpm_b17", null);
+		user("bpm_a17", null);
+		long rysb = device(b, "bpm手机17", 1, 51);
+		WebApp.Client ca = login("bpm_a17");
+		assertTrue(run(ca, "yhsb_sus", "rysbid", "" + rysb).contains("停用成功"));
+		long sqid = sq(rysb, 11);
+		assertEquals(25L, num("select JLZTM from RYSB where RYSBID=" + rysb));
+		String bpmId = bpmId(sqid);
+		assertTrue(run(login("bpm_b17"), "ss.rejTask", "shid", "" + task(sqid, b), "shsm", "还在用").contains("操作成功"));
+		assertEquals(55L, num("select LCZTM from SQ where SQID=" + sqid));
+		assertEquals(51L, num("select JLZTM from RYSB where RYSBID=" + rysb));
+		ended(sqid, bpmId);
+
+		// back in use, the device can be suspended again
+		assertTrue(run(ca, "yhsb_sus", "rysbid", "" + rysb).contains("停用成功"));
+		assertEquals(25L, num("select JLZTM from RYSB where RYSBID=" + rysb));
 	}
 
 	/** yhsbTy has a key (the device class): a device whose class no version names finds no process. */
@@ -324,6 +407,33 @@
 		assertEquals("51,51", sql("select concat(FWSBLBM,',',JLZTM) from RYSB where RYSBID=" + rysb));
 	}
 
+	/** A rejected change keeps the name, which applied at once, but never brings in the new device class. */
+	@Test
+	void aRejectedChangeLeavesTheKeyFieldsAlone() throws Exception {
+		long bm = dept("bpm_dept18");
+		user("bpm_a18", bm);
+		long b = user("bpm_b18", null), c = user("bpm_c18", bm);
+		long rysb = device(b, "bpm手机18", 1, 51);
+		WebApp.Client ca = login("bpm_a18");
+		String[] fields = {"rysbid", "" + rysb, "mc", "bpm新手机18", "fwsblbm", "51"};
+		assertTrue(run(ca, "yhsb_saveChg", fields).contains("保存成功"));
+		long draft = sq(rysb, 1);
+		Map<String, String> form = new HashMap<>(Map.of("ssServ", "yhsb_submChg", "ssDest", "bpmChg"));
+		for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
+		String page = ca.post("/service", form).body();
+		assertTrue(page.contains("<td>设备类别</td><td>1</td><td>51</td>"), page);
+		assertTrue(run(ca, "yhsb_sureChg", "rysbid", "" + rysb).contains("变动成功"));
+		assertEquals("bpm新手机18,1", sql("select concat(MC,',',FWSBLBM) from RYSB where RYSBID=" + rysb));
+		String bpmId = bpmId(draft);
+
+		run(login("bpm_b18"), "ss.agrTask", "shid", "" + task(draft, b));
+		assertTrue(run(login("bpm_c18"), "ss.rejTask", "shid", "" + task(draft, c), "shsm", "类别不对").contains("操作成功"));
+		assertEquals(55L, num("select LCZTM from SQ where SQID=" + draft));
+		// The department turned it down, so the class stays 1 while the name keeps its new value.
+		assertEquals("bpm新手机18,1", sql("select concat(MC,',',FWSBLBM) from RYSB where RYSBID=" + rysb));
+		ended(draft, bpmId);
+	}
+
 	@Test
 	void aDraftChangeIsShownAndDeleted() throws Exception {
 		user("bpm_a9", null);
@@ -350,11 +460,16 @@
 		WebApp.Client ca = login("bpm_a10");
 		run(ca, "yhsb_subm", "rysbid", "" + rysb);
 		long sqid = sq(rysb, 11), n1 = task(sqid, b);
+		String bpmId = bpmId(sqid);
 		// ss.forceRejTask takes a list of step ids and a list of handler ids, one of each here;
 		// the step closes with 57 and the request goes to 55.
 		assertTrue(run(ca, "ss.forceRejTask", "shidList", "" + n1, "shryidList", "" + b).contains("收回成功"));
 		assertEquals(57L, num("select SHYJM from SH where SHID=" + n1));
 		assertEquals(55L, num("select LCZTM from SQ where SQID=" + sqid));
+		// Withdrawing ends the instance, and b can no longer agree to the withdrawn step.
+		ended(sqid, bpmId);
+		assertTrue(run(login("bpm_b10"), "ss.agrTask", "shid", "" + n1).contains("页面执行时错误"));
+		assertEquals(57L, num("select SHYJM from SH where SHID=" + n1));
 	}
 
 	@Test
